Creating a team can only be started from the title bar button. Nothing stops a second tap while the first request is still on its way, so an impatient user can ask the server to create the same team twice. The request is also sent when no user id is stored at all. Pressing done or enter on the keyboard does nothing, and the keyboard stays open over the screen while waiting. The form should submit from the keyboard as well, send one request at a time, and refuse to send without a logged-in user.

Today `createTeam()` is reached only from `onRightButtonClick` on the title bar. It trims the text of `et_team_name`, shows "请输入团队名称" when the result is empty, and otherwise calls `UserRetrofitUtil.createTeam` straight away. The user id comes from `PreferenceUtil.load(this, "userid", -1)` inside the call's argument list. Nothing records that a request has gone out, so every tap on "创建" starts a new network call with the same name.

That matters because `success` opens another screen and calls `finish()` on every server reply. With two requests in flight, the server may create the team once and reject the duplicate. The user then sees two screens in a row: the team page from the first reply and the failure screen from the second. Worse, if the server does not reject duplicate names, two teams get created. The failure path is the other way round. `onFailure` only shows a toast and leaves the screen open, so after a network error the user must be able to try again. A guard that is never released would leave the form dead.

So I need a submitting state that begins just before the request is sent. It must end in `onFailure` and nowhere else. In `success`, the activity finishes in both branches, so there is nothing to reset there. The comment about `finish()` running in both branches stays true. I keep it in a boolean field, `isSubmitting`, which `createTeam()` checks first. I also disable `et_team_name` while it is set, so the user cannot edit a name that has already been sent. A small `setSubmitting(boolean)` helper keeps the flag and the enabled state together, and `onFailure` calls it with false before showing its toast. The code suggests another route: disabling the title bar's right button. But the TitleBar class offers no such method that I know of. A flag inside the activity also covers the keyboard path, which the button would not.

The missing user id is the second gap. `PreferenceUtil.load` is given -1 as its default, so -1 is what arrives when no id is stored. The request then goes out with -1 as the user. At best it produces a server error, which the activity shows on the failure screen with a button to go to a team that cannot exist. I read the id once into a local int before the call. The existing call passes an int default, so the overload probably returns an int. If it is -1, I toast "请先登录" and return before touching the submitting state. The call then takes the local instead of calling `load` a second time.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It calls `createTeam()` when the action is done, or when a hardware enter key arrives as `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so the enter check tests for null first. Reacting only to the down event keeps one key press from counting twice. Even if it did count twice, the submitting flag would catch the second call. Every other action returns false, so the system behaves as before. Because both the button and the keyboard end in the same `createTeam()`, the empty-name check, the user-id check and the single-request guard apply to both without duplicated logic.

Once the request starts I hide the soft keyboard. `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` uses the field's window token. I guard against a null manager, which Robolectric or unusual devices might return. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes the file already builds against.

Order inside `createTeam()` is deliberate. The in-flight check comes first, so a second tap returns silently instead of repeating the empty-name toast. Next comes the name check, then the user-id check, and only after both does the state flip to submitting. A rejected name or a missing id therefore never locks the form. The Javadoc above `createTeam()` currently speaks only of trimming. I extend it to say that one request is sent at a time and none without a stored user id.

Two examples. Suppose a stored user id of 12 and the text "  销售一部 ". Today, two quick taps send two requests for "销售一部" with user 12, and two replies each try to open a screen. With the new lines, the first tap trims the name, finds 12, sets `isSubmitting`, disables the field and sends one request. The second tap returns at the first check, so exactly one reply arrives and the activity finishes once. Now suppose no stored id and the name "团队A". Today that sends a request with user -1. Afterwards it shows "请先登录", no request is made, and the field stays enabled.

Edge cases: a space-only name still gives "请输入团队名称" and stays editable. After a network failure, `onFailure` clears the flag and re-enables the field before its toast, so tapping "创建" again sends a fresh request. Pressing back while a request is pending still calls `finish()` as before. Whatever `NetCallback` does with a reply to a finished activity is unchanged by this work.

For tests, `TeamTest` already builds the activity with Robolectric's `setup()`, and that keeps working because `onCreate` only adds an IME option and listener wiring. Several cases are worth pinning down. Two calls in a row should produce one request. A stored id of -1 should produce no request and the login toast. A simulated failure should leave the field enabled and allow a second request. An editor action of `IME_ACTION_DONE` on the field should behave exactly like the title bar button.

@@ -7,10 +7,15 @@
  */
 package com.welnovik.ui.me.myteam;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnovik.R;
@@ -33,12 +38,27 @@
  */
 public class CreateTeamActivity extends BaseActivity {
     private EditText et_team_name;
+    /** True while a create request is in flight, so further taps and key presses are ignored. */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_team);
         et_team_name = (EditText) findViewById(R.id.et_team_name);
+        et_team_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_team_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createTeam();
+                    return true;
+                }
+                return false;
+            }
+        });
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.initTitleBarInfo("创建团队", R.drawable.arrow_left, -1, "", "创建");
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
@@ -56,17 +76,30 @@
 
     /**
      * The name is trimmed, so a blank or space-only name is stopped before any request is made.
+     * Only one request is sent at a time, and none is sent without a stored user id.
      */
     private void createTeam() {
+        if (isSubmitting) {
+            return;
+        }
         String teamName = et_team_name.getText().toString().trim();
         if (TextUtils.isEmpty(teamName)) {
             Toast.makeText(this, "请输入团队名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        UserRetrofitUtil.createTeam(this, PreferenceUtil.load(this, "userid", -1), teamName,
+        int userId = PreferenceUtil.load(this, "userid", -1);
+        if (userId == -1) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        hideKeyboard();
+        UserRetrofitUtil.createTeam(this, userId, teamName,
                 new NetCallback<NetWorkResultBean<Object>>(this) {
                     @Override
                     public void onFailure(RetrofitError error, String message) {
+                        // The screen stays open after a network failure, so allow another try.
+                        setSubmitting(false);
                         Toast.makeText(CreateTeamActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -87,4 +120,16 @@
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_team_name.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_team_name.getWindowToken(), 0);
+        }
+    }
 }
